A render buffer's dimensions are fixed once it is constructed, so a change of output size means throwing it away and attaching a replacement. Let an existing buffer take a new size while keeping its handle, format, type and sample count, with its reported dimensions and byte estimate following.

Storage is allocated only while a RenderBuffer is being constructed: each constructor makes one storage call for width and height and then computes byteSize from them. A different size therefore needs a new object and a new handle, and any framebuffer that held the old one has to be attached again. PostProcessor releases its primary and secondary buffers and builds new ones at its own width and height, probably for this reason.

OpenGL allows storage to be specified again on an existing renderbuffer, so I prefer a resize method on the object to another way of building a replacement. The missing piece is the sample count: the multisample constructor passes samples to the storage call and then forgets it. I keep it in a field, which stays 0 for the single-sample constructor. On resize, a positive count goes through glRenderbufferStorageMultisampleEXT and anything else through glRenderbufferStorageEXT, so single-sample buffers do not start depending on the multisample call.

Two cases should do nothing: a handle of 0, because there is no renderbuffer to give storage to, and an unchanged size, because reallocating would discard the contents for no gain. A real resize does lose the contents and leaves the buffer bound, and the method's comment should say both. byteSize must be recomputed with the constructors' formula, or the estimate goes stale. Whether the toolkit keeps a running total based on the size at creation still has to be checked before callers adopt this.

Take the documented example, 256 × 128 with values 4 and 1, where byteSize is 131072. Today, getting 512 × 256 takes a second object. With the method, the same handle gets 512 × 256 storage and byteSize becomes 524288. A buffer built with 4 samples is reallocated with 4. A test should pin down the unchanged handle, the new dimensions and estimate, which storage call is used for each kind of buffer, and the two cases that make no GL call.

@@ -26,6 +26,10 @@
      */
     int byteSize;
     PacketType type;
+    /**
+     * Sample count given at construction; 0 for single-sample storage.
+     */
+    int samples;
 
     public int getRenderHeight() {
         return height;
@@ -48,6 +52,7 @@
         // Allocates storage for the handle bound just above, so the bind must come first; the
         // internal format is derived from the format and type pair.
         OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, OpenGlToolkit.toGlInternalFormat(this.format, this.type), this.width, this.height);
+        this.samples = samples;
         byteSize = this.height * this.width * (this.format.level * -1709626809) * (this.type.size * -1603840939);
     }
 
@@ -156,6 +161,24 @@
         byteSize = this.height * this.width * (this.format.level * -1709626809) * (this.type.size * -1603840939);
     }
 
+    /**
+     * Reallocates the storage at a new size under the same handle and leaves it bound. The old
+     * contents are lost. Does nothing if the size is unchanged or the handle is already 0.
+     */
+    public void resize(int width, int height) {
+        if (glHandle != 0 && (width != this.width || height != this.height)) {
+            this.width = width;
+            this.height = height;
+            OpenGL.glBindRenderbufferEXT(36161, glHandle);
+            if (samples > 0) {
+                OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, OpenGlToolkit.toGlInternalFormat(format, type), width, height);
+            } else {
+                OpenGL.glRenderbufferStorageEXT(36161, OpenGlToolkit.toGlInternalFormat(format, type), width, height);
+            }
+            byteSize = height * width * (format.level * -1709626809) * (type.size * -1603840939);
+        }
+    }
+
     void releaseFinalizerCopy() throws Throwable {
         releaseHandle();
         super.finalize();
